On the member product list, a shopper who taps the cart without a stored account is sent to the login screen, and the wish to see the cart is then forgotten: after signing in they are back on the list and must tap the cart again. Signing in from that tap should lead on to the cart. Backing out of login should simply leave them on the list.

The cart branch of onViewClicked asks PrefsManager.isExistAccount() and picks one of two screens. With an account it starts CartActivity. Without one it starts LoginActivity through plain startActivity, and nothing records why login was opened. When login closes, this screen has no signal that it should continue, so the tap on the cart is lost just when the shopper has met the condition for it.

The fitting tool is startActivityForResult with a request code that means "login was opened on the way to the cart". When login finishes, onActivityResult sees that code and can go on. I considered a boolean field checked in onResume, but that would need resetting by hand and would be lost if the system recreates this activity while login is in front. The request code is held by the platform and is delivered to the recreated instance as well.

I do not want to rely on resultCode. Login is started today without anyone expecting a result, so it probably never sets one, and a successful sign-in may well come back as RESULT_CANCELED. Asking isExistAccount() again is the same test the tap already uses, and it answers the question that matters. Take a tap where it returns false. Now, login opens, the shopper signs in, and they return to the list with nothing further happening. After the change, the second check returns true and CartActivity opens. If they press back in login instead, the check is still false and they stay on the list, as today. If it returns true at the first tap, CartActivity opens directly and login never appears, which is also what happens now.

The cart is then opened from two places, so a small openCart method keeps them the same. The override calls super first so that any handling in the base class or in fragments still runs, and it ignores every other request code. MemberActivity creates the intent for this screen, and that does not have to change, because no new extra is read. The comment in the cart branch has to say that login is now a step on the way and not the end of the matter.

Two things in the login flow still have to be checked: that the account is stored before LoginActivity finishes, and that it closes back to its caller. If it opens some other screen on success, the result would only arrive once the shopper returns here, and the cart would appear later than expected. A test should pin down four cases: a tap with an account starts the cart, a tap without one starts login for a result, a return with an account now stored starts the cart even when the result code is RESULT_CANCELED, and a return without one starts nothing. A result with an unrelated request code should start nothing either.

@@ -43,6 +43,12 @@
     TextView textViewTitle;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    /**
+     * Marks a login that was opened by tapping the cart, so that onActivityResult knows to carry
+     * on to the cart afterwards.
+     */
+    private static final int REQUEST_LOGIN_FOR_CART = 101;
 
     private String title;
     /**
@@ -114,13 +120,29 @@
                 break;
             case R.id.cart:
                 // A stored account sends the user to CartActivity; without one, LoginActivity
-                // opens instead.
+                // opens first and onActivityResult carries on to the cart after a sign-in.
                 if (PrefsManager.isExistAccount())
-                    startActivity(new Intent(this, CartActivity.class));
+                    openCart();
                 else
-                    startActivity(new Intent(this, LoginActivity.class));
+                    startActivityForResult(new Intent(this, LoginActivity.class),
+                            REQUEST_LOGIN_FOR_CART);
 
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The stored account decides, not resultCode, because the login screen is not known to
+        // set a result. Backing out of login leaves no account, so the list simply stays open.
+        if (requestCode == REQUEST_LOGIN_FOR_CART && PrefsManager.isExistAccount()) {
+            openCart();
+        }
+    }
+
+    private void openCart() {
+        startActivity(new Intent(this, CartActivity.class));
+    }
 }
